When a category holds no diaries, or when the collected filter matches none, its page in the diary list is simply blank. A reader cannot tell whether the diaries are still loading or there is nothing to show. Once loading has finished without any diaries, the page should show a short centred message in Chinese, with its own wording for the collected filter. The message must not appear while a reload is still running or when loading fails, and it must go away as soon as diaries arrive. Pages that have diaries should look as they do today.

The fragment inflates its binding, returns `binding!!.root` directly as its view, and connects a `DiaryAdapter` to the `RecyclerView`. `reloadDiaries` then submits `PagingData.empty()` and afterwards every `PagingData` that the view model's flow delivers. None of these lines react to the result being empty. An empty result therefore looks exactly like the cleared list that precedes it, and the reader gets a blank area in both cases.

What I need is a piece of text over the list and a reliable signal for "loading has finished and there is nothing". The signal should come from the paging library, because `submitData` only hands over a `PagingData` and the pages themselves arrive later. Checking `adapter.itemCount` right after submitting would be wrong, and since `submitData` is a suspending call inside `collect`, code placed behind it would probably not run until that data is superseded. `DiaryAdapter` accepts `submitData` in both of its forms, so it is presumably a `PagingDataAdapter`, and `addLoadStateListener` is then available on it.

The adapter data observer that is registered just below the adapter setup is the other hook the code suggests. It is a poor fit, because an empty load into an already empty list inserts and removes nothing, so no item callback would fire in exactly the case I care about. Load states do change there: `refresh` goes from `Loading` to `NotLoading` even when no item arrives.

The complication is the deliberate clearing in `reloadDiaries`. The adapter receives `PagingData.empty()` so that the previous user's or filter's diaries do not stay on screen. Depending on the paging version, that empty data can report itself as a finished load with no more pages. A listener that looks only at load states and `itemCount` would then flash the message at every reload, even for a category full of diaries. I therefore keep a boolean, `awaitingDiaries`, which becomes true just before the clearing and false when the flow delivers its first `PagingData`, immediately before that data is submitted.

The condition for showing the message has four parts. `awaitingDiaries` must be false, `states.refresh` must be `LoadState.NotLoading`, `states.append.endOfPaginationReached` must be true, and `adapter.itemCount` must be 0. The `append` part matters if a first page comes back empty while later pages could still hold something. A failed load gives `LoadState.Error` for `refresh`, so the message stays hidden, which is right because a failure does not prove that there are no diaries.

For the text I use a `TextView` created in code and laid over the content in a `FrameLayout`. I prefer that to drawing the text in an item decoration, because a real text view works with screen readers and is easy for a test to find. Placing it in the layout resource would be possible too, but it would spread a small feature over another file. The consequence is that the fragment's root view becomes the `FrameLayout`, with the inflated root as its first child filling it. I pass the inflated root's layout parameters on to the frame when there are any, so the container receives the parameters it would have received before.

The wording follows the query. `reloadDiaries` already computes `collected` from `checkedMenuOption`, and I set the text from that same value: "还没有收藏的日记" when it is true and "这里还没有日记" otherwise. Choosing the text there, and not in the listener, ties it to the query whose result it describes, even if the menu option changes again before that result arrives. String literals in the code are acceptable to me here, although moving them to resources would be a reasonable later step.

Take a page for category "3" opened with `MenuOption.COLLECTED`, where nothing in that category is collected. Under the present lines `collected` is true, the flow delivers data without items, and the screen stays blank for good. Under the new lines the text becomes "还没有收藏的日记" and stays hidden during loading. When `refresh` reaches `NotLoading` with `itemCount` at 0 and no further pages, the message appears in the centre.

Now take the same category with `MenuOption.ALL` and five diaries. Today the list is cleared and then filled. With the change the clearing may still report a finished empty load, but `awaitingDiaries` is true at that moment, so nothing is shown. When the real data arrives, `itemCount` is 5 and the message remains hidden. If those five diaries are later deleted and the flow delivers fresh data, the same listener shows "这里还没有日记", and it hides the message again once a diary is added.

The view lifecycle needs some care. The `TextView` belongs to the view, so I hold it in a nullable field and clear it in `onDestroyView` beside `binding`. All later accesses use the safe call, so a load state that arrives after the view is gone does nothing. A superseded reload should not be able to reset the flag either, because the next reload cancels the collector held in `reloadJob`.

Callers need no change. The pager adapter builds the fragment with a category id and the checked menu option, and code elsewhere picks these fragments out of the fragment manager and reads `categoryId`; neither the constructor nor that property is affected. The text view is neither clickable nor focusable, so touches over it should still reach the list underneath.

Tests should pin down four cases: an empty category shows the general wording, an empty collected filter shows its own wording, a category with diaries never shows the message, and switching from an empty filter to a filled one hides it. A fifth case worth having is a load that fails, where the message must stay hidden. For the reload case, the test should hold back the flow's first delivery and check that the message is not visible in the meantime, since that is the situation `awaitingDiaries` exists for.

@@ -3,11 +3,17 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -55,6 +61,15 @@
      * The running reload, whose flow collector the next reload cancels.
      */
     private var reloadJob: Job? = null
+    /**
+     * The message shown over the list when there are no diaries; null while there is no view.
+     */
+    private var emptyHint: TextView? = null
+    /**
+     * True from the moment a reload clears the list until its flow delivers the first data. The
+     * list is empty during that time, but that says nothing about the diaries.
+     */
+    private var awaitingDiaries = true
 
     val categoryId: String
         get() = requireArguments().getString("categoryId", "0")
@@ -78,7 +93,47 @@
     ): View {
         binding = FragmentDiariesContainerBinding.inflate(inflater, container, false)
 
-        return binding!!.root
+        return wrapWithEmptyHint(binding!!.root)
+    }
+
+    /**
+     * Lays the hidden empty hint over the centre of the content, which still fills the whole page.
+     */
+    private fun wrapWithEmptyHint(content: View): View {
+        val hint = TextView(content.context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            isVisible = false
+        }
+        emptyHint = hint
+
+        return FrameLayout(content.context).apply {
+            // The frame takes the content's place in the container, so it takes over its params.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                hint,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the hint only after a successful load that found no diaries and has no pages left.
+     */
+    private fun updateEmptyHint(states: CombinedLoadStates) {
+        val loaded = states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+        emptyHint?.isVisible = !awaitingDiaries && loaded && adapter.itemCount == 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,6 +148,8 @@
         adapter = DiaryAdapter()
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
+        // An empty load changes no items, so the hint follows the load states instead.
+        adapter.addLoadStateListener { states -> updateEmptyHint(states) }
         // When items are inserted at the top, as a fresh page load is, the list jumps back to the
         // first item.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -109,6 +166,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        emptyHint = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -167,6 +225,10 @@
             userId = DatastoreUtil.getValue(AppPreferenceKeys.CURRENT_USER, User.STRANGER_ID)
             isVip = MemberRepository.isMember()
 
+            // Set before the clearing below, which can itself report a finished, empty load.
+            awaitingDiaries = true
+            emptyHint?.isVisible = false
+
             // Clearing the adapter first keeps the previous user's or filter's diaries from
             // showing while the new flow loads.
             adapter.submitData(lifecycle, PagingData.empty())
@@ -176,7 +238,9 @@
             // Only the COLLECTED option sets the collected filter; any other option loads all
             // diaries of the category.
             val collected = checkedMenuOption == MenuOption.COLLECTED
+            emptyHint?.text = if (collected) "还没有收藏的日记" else "这里还没有日记"
             viewModel.loadDiariesPagingDataFlow(userId, categoryId, "", false, collected).collect {
+                awaitingDiaries = false
                 adapter.submitData(it)
             }
         }
